The hell ogre renderer rebuilds its model whenever the model's func_78104_a value moves off the cached one. After a rebuild, though, it caches the value of the model it just threw away, not the value of the model it will draw. The next frame then compares the new model against a stale number. That can force a second, needless rebuild, and if fresh models report differing values it rebuilds on every frame. After any rebuild the cached value should describe the model actually in use, so one change causes exactly one rebuild.

Today doRender reads ((ModelOgre)this.field_77045_g).func_78104_a() into current. When that differs from field_77068_a, it stores current into field_77068_a and then assigns a brand new ModelOgre to field_77045_g. The inline comment already admits the ordering problem. The cache is filled from the old model, so on the next frame the new model's value is compared against the value that triggered the rebuild. The cache and the model it is meant to describe are out of step by one rebuild.

Take a concrete case. The cache holds 0 and the drawn model now reports 1, while a freshly constructed ModelOgre reports 0. In the first frame, 1 differs from 0, so the cache becomes 1 and a new model is built. In the second frame the new model reports 0, which differs from 1, so the cache becomes 0 and yet another model is built. Only in the third frame do 0 and 0 match. One change in value costs two model constructions, and the first replacement model is discarded after a single frame. If a fresh ModelOgre's value were not stable from one construction to the next, the loop would never settle and every frame would allocate a model. I cannot rule that out from here, so whether it happens in practice depends on ModelOgre and probably still has to be checked. Either way, the renderer should not rely on it.

The fix is to take the cached value from the model that ends up in field_77045_g. Under the new lines the same example runs differently. In the first frame, 1 differs from 0, so a fresh model is built and the cache is set to the 0 that this fresh model reports. In the second frame the drawn model reports 0 and the cache is 0, so nothing is rebuilt. One change now gives exactly one rebuild, whatever value a fresh model starts with.

There is an obvious shortcut that the existing lines suggest: move the cache assignment below the constructor call and read the value again through the cast. That works, but it leaves the same cast-and-read expression written in two places, the constructor and doRender, with the rebuild logic inline. I would rather have one small private method that reads the drawn model's value and one that swaps in a fresh model and records that model's value in the same step. The constructor and the comparison then share the read. The rule that the cache always describes the drawn model lives in the one place that changes the model, so a later edit cannot split it again. Both helpers are private, so no caller or subclass sees a new name.

Nothing else about drawing changes. The comparison is still a plain inequality against field_77068_a. The superclass still draws through super.func_76986_a with the same arguments, and the entity is still passed through unchanged. doRenderLiving, renderPlayer, the Entity-typed func_76986_a and the texture lookup are untouched, so every ogre still gets the single hell_ogre texture. The constructor still hands a new ModelOgre and a shadow size of 0.5F to the superclass and caches that model's value. It simply reads it through the new helper. Constructing the renderer with no arguments, as the test suite does, behaves exactly as before.

The header comment at the top of the class describes doRender as swapping in a new model when the value moves off the cached one. That stays true, but it now also caches the new model's value, so I extend the sentence to say so. The inline comment in doRender that explains the stale-cache ordering becomes false once the ordering is fixed, so it goes. A short doc line on field_77068_a states what the field now guarantees: it holds the value of the model currently in field_77045_g.

One edge case is the cast itself. Like the current code, the helper assumes field_77045_g is a ModelOgre. That holds because this class only ever stores ModelOgre instances there. I keep that assumption rather than inventing a fallback, since no code path here puts anything else in the field.

A test should pin down the rebuild count. The useful cases are these. When the drawn model's value changes once, the renderer swaps the model exactly once. On the following frame the model instance is the same one as after the swap. When the value never changes, the model built in the constructor stays in place across repeated doRender calls. The existing construction in the test suite should keep passing unchanged, because the constructor's observable behaviour is the same.

@@ -2,7 +2,8 @@
  * Draws the hell ogre on the client, using the same ModelOgre and EntityOgre types as RenderOgre
  * but binding the hell_ogre texture. doRenderLiving, renderPlayer and the Entity-typed
  * func_76986_a cast to EntityOgre and call doRender. doRender swaps in a new ModelOgre when the
- * model's func_78104_a value has moved off the cached one, then draws through the superclass.
+ * model's func_78104_a value has moved off the cached one, caching the value that the new model
+ * reports, then draws through the superclass.
  */
 package aom.client.entity;
 
@@ -19,6 +20,7 @@
 public class RenderHellOgre extends RenderLiving
 {
     private static final ResourceLocation ogreTextures = new ResourceLocation("ether:textures/entity/hell_ogre.png");
+    /** The func_78104_a value reported by the model currently held in field_77045_g. */
     private int field_77068_a;
 
 
@@ -27,24 +29,38 @@
     {
         super(new ModelOgre(), 0.5F);
         // Caches the model's func_78104_a value so doRender can detect a change.
-        this.field_77068_a = ((ModelOgre)this.field_77045_g).func_78104_a();
+        this.field_77068_a = this.currentModelValue();
     }
 
 
 
     public void doRender(EntityOgre parEntity, double parX, double parY, double parZ, float parYaw, float parTick)
     {
-        int current = ((ModelOgre)this.field_77045_g).func_78104_a();
-
-        // Rebuild the model when its value has changed
-        if (current != this.field_77068_a)
+        // Rebuild the model when its value has moved off the one cached for it
+        if (this.currentModelValue() != this.field_77068_a)
         {
-            // The cache is updated before the model is replaced, so the next frame compares the
-            // new model's value against the value that triggered this rebuild.
-            this.field_77068_a = current;
-            this.field_77045_g = new ModelOgre();
+            this.replaceModel();
         }
         super.func_76986_a(parEntity, parX, parY, parZ, parYaw, parTick);
+    }
+
+    /**
+     * Reads the func_78104_a value of the model this renderer currently draws with.
+     */
+    private int currentModelValue()
+    {
+        return ((ModelOgre)this.field_77045_g).func_78104_a();
+    }
+
+    /**
+     * Swaps in a fresh ModelOgre and caches the value that this new model reports, so the next
+     * frame compares the drawn model against its own value and only rebuilds when it changes.
+     */
+    private void replaceModel()
+    {
+        ModelOgre fresh = new ModelOgre();
+        this.field_77045_g = fresh;
+        this.field_77068_a = fresh.func_78104_a();
     }
 
 
